When registering or changing a password, the SMS code is sent for verification before the password fields and the agreement box are checked. A mismatched or malformed password, or an unticked agreement, is only reported after the code has been confirmed. The user then has to tap next again, which submits the same code a second time. These input errors should be reported before any code is submitted.

Today `checkCode` only makes sure the code field is not empty and then calls `SMSSDK.submitVerificationCode`. All other validation waits until the SDK's callback posts what 2 and `doNextStep` runs. So for types 1, 2 and 4, an empty password, a failed `StringTools.isPassword`, two different entries, or (type 1) an unticked agreement only produce a toast after a successful round trip to the SMS service. Once the user fixes the field and taps next, the already verified code is submitted again. Verification codes are probably single-use or rate limited, so that second attempt can fail as "验证码错误", and the user ends up requesting a new code for what was only a typo.

Take type 1 with code "123456", password "abc123" and confirmation "abc124". Today the code is submitted and verified, and only then does the toast "两次密码不同,请检查" appear. With the fix, the same toast appears at once and nothing reaches SMSSDK. For type 3, binding a phone, the password layout is hidden and no password is needed, so the check has to let it through unchanged. Any type other than 1, 2 and 4 goes down the bind branch of `doNextStep` and must pass as well. The agreement check applies only when type is 1, matching the only place it is enforced now.

I will add a private helper that runs the same checks, in the same order and with the same toasts as `doNextStep`, and have `checkCode` submit only when it returns true. I am leaving the checks inside `doNextStep` in place. The fields can still be edited while verification is in flight, so a final check at submission time is still worth having. Stripping those branches out and routing `doNextStep` through the helper would mean rewriting all three request paths. I chose not to do that here.

A test should pin down that a mismatched or invalid password, or an unticked agreement for type 1, shows the matching toast and never calls `submitVerificationCode`. It should also check that type 3 with empty password fields still submits the code.

@@ -213,8 +213,9 @@
         String code = mCodeText.getText().toString();
         if (StringTools.isEmpty(code)) {
             showToast(R.string.sms_input_hint);
-        } else {
-            // The result arrives in afterEvent, and on success handler calls doNextStep.
+        } else if (isInputReady()) {
+            // Input errors are reported above before the code is spent. The result arrives in
+            // afterEvent, and on success handler calls doNextStep.
             SMSSDK.submitVerificationCode("86", findString("phone"), code);
         }
     }
@@ -344,6 +345,32 @@
         }
     }
 
+    /**
+     * Checks the password fields and, for type 1, the agreement before the code is submitted,
+     * showing the same toasts doNextStep uses. Types other than 1, 2 and 4 set no password.
+     */
+    private boolean isInputReady() {
+        if (type != 1 && type != 2 && type != 4) {
+            return true;
+        }
+        String pwd = mPwdText.getText().toString();
+        String pwdAgain = mPwdAgain.getText().toString();
+        if (StringTools.isEmpty(pwd)) {
+            showToast(R.string.pwd_input_hint);
+        } else if (StringTools.isEmpty(pwdAgain)) {
+            showToast(R.string.pwd_input_again__hint);
+        } else if (!StringTools.isPassword(pwd)) {
+            showToast("密码格式错误!");
+        } else if (!pwd.equals(pwdAgain)) {
+            showToast("两次密码不同,请检查");
+        } else if (type == 1 && !check) {
+            showToast("需阅读并同意服务协议才可使用");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the countdown loop within one sleep interval of about a second.
